The home screen tests put cancel, rate and exit into one long test, so a failure at cancel hides whether rating or leaving still works. They also miss some faults. A click that starts a second screen can go unnoticed, and the final exit check passes even if rating had already closed the home screen. Please give cancel, rate and exit their own tests, each starting from a fresh home screen. Make every click prove that it starts exactly one screen, and make the closing checks prove which button closed the screen. Keep all existing checks.

The test backShowsTheExitDialog follows one path through several behaviours. It presses back, checks the dialog, clicks tv_cancel, presses back again, rates, and finally clicks tv_exit on the same dialog. JUnit stops a test at its first failed assertion. If tv_cancel stopped closing the dialog, assertFalse(dialog.isShowing) would fail, and I would learn nothing about the rate and exit buttons from that run.

The order of these steps also weakens the last check. After rating, the test asserts that rateDialog.isShowing, clicks tv_exit and asserts that activity.isFinishing. Nothing asks whether the activity was already finishing before that click. Suppose the rate button called finish() on the home screen but left the dialog up. Under the present lines isShowing is true and isFinishing is true after the exit click, so the test passes although rating has closed the home screen. With an assertFalse(activity.isFinishing) between the two, the same fault gives true where false is required, and the test fails before the exit button is touched.

The second gap is in how started intents are read. nextStartedActivity removes and returns one intent, and the tests call it once per click. The comment in startsAndChoosesASide says that each loop pass sees only its own click's intent, but that holds only if every click starts exactly one. Nothing checks this directly.

Take a layout_new click that starts SelectConnectionScreen twice with deviceType New. The first pass reads one intent and passes. The second pass clicks layout_old, reads the leftover intent and compares the expected Old with the actual New, so the failure blames the wrong button. If layout_old is the one that starts two, the first pass reads New, the second reads Old, and the extra intent stays in the queue unseen. Once each click is followed by a check that the queue is empty, the first fault fails in the New pass, and the second one fails at all.

So I want one helper, onlyStarted, that takes the next intent, asserts that it is not null, asserts that the following one is null, and returns the first. The two messages separate a click that did nothing from a click that did too much. It is better than adding a second nextStartedActivity call at each site, because the side layouts, the rate button and the privacy link all need the same guarantee. The explanation of why reading consumes the intent moves there as well, next to the code that relies on it.

For the dialog I introduce pressBack, which calls onBackPressed, fetches the latest dialog, and asserts that it is showing and not cancelable. Those are the checks that the present test makes only on the first press. The second press fetches rateDialog without asking at that point whether it is showing or cancelable. With the helper, every test that needs the dialog also verifies it. The helper also asserts that the activity is not finishing, because a back press that asks the question must not already have closed the screen. The present code supports this expectation: isFinishing is checked as false after cancel, and a finishing activity does not return to the unfinished state.

With these helpers the long test splits naturally. backShowsTheExitDialog keeps its name and covers cancel: the dialog closes, the activity stays, and a further back press shows a valid dialog again. I keep that second press because it carries a real expectation, namely that cancelling answers one back press and does not disable the question for later ones. A new test clicks tv_exit on the first dialog of a fresh activity. Since pressBack has just asserted that isFinishing is false, a true value after the click can only come from the exit button.

The rate test starts from its own launch and its own back press and then runs the existing steps for the https page and the store app. I considered splitting it further, into one test without a store app and one with it, but the present sequence also shows that the same dialog can be used to rate twice, with a store app turning up in between. Separate tests would lose that. For the same reason I leave the exit click at the end of the rate test. It now checks that exit still works after rating, which is a different case from exit on a fresh dialog.

The rate step benefits from the stricter intent reading too. With both viewers available, a button that opened the market page and then the https page as well would pass today, because only the first intent's data is compared with view.data. The data comparison stays as it is, but the intent comes from onlyStarted, so opening both pages fails. The case where nothing is registered does not interfere: the comment in that test says that an unresolved start throws instead of being recorded, so a failed attempt at the store app should leave nothing in the queue.

The privacy test has the same kind of weakness at its end. It clicks iv_back and then idles the main looper ahead of the finishing check, but it never establishes that the policy screen was open before the click. A screen that finished itself during setup could therefore pass. An assertFalse(activity.isFinishing) just before the click closes that gap.

Both screens also repeat the check that banner_layout and banner_layout1 are LinearLayouts. The home test searches under android.R.id.content, while the policy test searches from the activity. I put the pair into assertHasBanners and use the content root for both, since it is the narrower place to look and so loosens nothing. It passes the resource entry name as the assertion message, so a failure says which of the two banners is absent or has the wrong type, where a bare assertTrue gives only a line number.

What remains to be confirmed is the app's own behaviour under the stricter checks. I expect it to pass: the activity probably starts one intent per click, and nothing suggests that rating closes it, but a run has to show that. If one of the new assertions fails, it points to a fault in the screen that the earlier test let through, and the assertion should not be relaxed to hide it. The helpers are private and need only Activity, Dialog, assertNotNull and assertNull as new imports, all from libraries these tests already use.

@@ -13,13 +13,17 @@
 import com.example.shareapp.ui.activities.MainActivity
 import com.example.shareapp.ui.activities.PrivacyPolicyScreen
 import com.example.shareapp.ui.activities.SelectConnectionScreen
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,38 @@
 class MainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun assertHasBanners(screen: Activity) {
+        val root = screen.findViewById<View>(android.R.id.content)
+        for (id in listOf(R.id.banner_layout, R.id.banner_layout1)) {
+            // The message names the banner that is absent or of another type.
+            val name = screen.resources.getResourceEntryName(id)
+            assertTrue(name, root.findViewById<View>(id) is LinearLayout)
+        }
+    }
+
+    /** Returns the intent that the last click on [activity] started, which must be the only one. */
+    private fun onlyStarted(activity: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so a second call finds any extra one
+        // and the next click starts with an empty queue.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Presses back on [activity] and returns the exit dialog that this must show. */
+    private fun pressBack(activity: MainActivity): Dialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Not cancelable, so a back press or an outside touch alone cannot dismiss it; only its
+        // buttons can.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The dialog only asks: home stays open until a button is clicked.
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
     private fun launch(): MainActivity {
         // Started as the launcher starts it: from the manifest's MAIN/LAUNCHER entry.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -44,14 +80,10 @@
     @Test
     fun startsAndChoosesASide() {
         val activity = launch()
-        val root = activity.findViewById<View>(android.R.id.content)
-        assertTrue(root.findViewById<View>(R.id.banner_layout) is LinearLayout)
-        assertTrue(root.findViewById<View>(R.id.banner_layout1) is LinearLayout)
+        assertHasBanners(activity)
         for ((id, side) in listOf(R.id.layout_new to "New", R.id.layout_old to "Old")) {
             activity.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each loop pass sees only its
-            // own click's intent.
-            val next = shadowOf(activity).nextStartedActivity
+            val next = onlyStarted(activity)
             assertEquals(SelectConnectionScreen::class.java.name, next.component!!.className)
             assertEquals(side, next.getStringExtra("deviceType"))
         }
@@ -60,21 +92,27 @@
     @Test
     fun backShowsTheExitDialog() {
         val activity = launch()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Not cancelable, so a back press or an outside touch alone cannot dismiss it; only its
-        // buttons can.
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = pressBack(activity)
 
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        // The dialog that the second back press shows is the one whose rate and exit buttons are
-        // tried below.
-        val rateDialog = ShadowDialog.getLatestDialog()
+        // Cancelling answers one back press only: the next one asks again.
+        pressBack(activity)
+    }
+
+    @Test
+    fun exitClosesHome() {
+        val activity = launch()
+        pressBack(activity).findViewById<TextView>(R.id.tv_exit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rateOpensTheStoreAppOrElseTheWebPage() {
+        val activity = launch()
+        val rateDialog = pressBack(activity)
         // No store app: the https page opens instead.
         shadowOf(app).checkActivities(true)
         // With checkActivities on, starting an intent that nothing resolves throws instead of
@@ -87,9 +125,11 @@
             })
             rateDialog.findViewById<TextView>(R.id.tv_rate).performClick()
             // Only the data URI is compared, which tells the https page apart from the market one.
-            assertEquals(view.data, shadowOf(activity).nextStartedActivity.data)
+            assertEquals(view.data, onlyStarted(activity).data)
         }
         assertTrue(rateDialog.isShowing)
+        // Rating leaves home open, so it is the exit button below that closes it.
+        assertFalse(activity.isFinishing)
 
         rateDialog.findViewById<TextView>(R.id.tv_exit).performClick()
         assertTrue(activity.isFinishing)
@@ -99,7 +139,7 @@
     fun homeOpensThePrivacyPolicy() {
         val home = launch()
         home.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = onlyStarted(home)
         assertEquals(PrivacyPolicyScreen::class.java.name, opened.component!!.className)
         // Built from the very intent the home screen started, so the policy screen sees whatever
         // extras it was given.
@@ -107,8 +147,9 @@
         val policy = activity.findViewById<TextView>(R.id.tv_policy)
         assertEquals(activity.getString(R.string.privacy_policy_text), policy.text.toString())
         assertTrue(policy.isShown)
-        assertTrue(activity.findViewById<View>(R.id.banner_layout) is LinearLayout)
-        assertTrue(activity.findViewById<View>(R.id.banner_layout1) is LinearLayout)
+        assertHasBanners(activity)
+        // Still open here, so it is the back button that finishes it.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_back).performClick()
         // Runs any work posted by the back click before the finishing check.
         shadowOf(Looper.getMainLooper()).idle()
